A queued dispatch task is opaque once it is built. Its type is private, and the two public fields do not say which object the deferred call will land on. For types 1, 9 and 13 the payload is the object being called and the receiver is what gets passed, while every other type works the other way round. Types outside 0 to 19 silently become exception logging. Code that queues or inspects these tasks, for diagnostics or to drop work aimed at a released object, should be able to read the type, whether it is a known case, and the target and argument of the call. It should not have to copy the switch.

Today the only state an outside caller can read on this runnable is the pair of public fields, receiver and payload. The type that decides what run does is a private final int, and nothing exposes it. The field names suggest that receiver is always the object being called, but run breaks that in three places. Case 1 casts the payload to SessionHandler and posts the receiver as a SessionEvent. Cases 9 and 13 set argument to this.receiver and call into the payload. Anyone who looks at a queued instance and wants to know "who will this call" has to know the type, and also has to know the exceptions.

There is a second quiet rule. The default branch covers every int outside the listed cases, negatives included. It treats the receiver as a PlayerErrorReporter and the payload as a Throwable. A task built with a mistyped or future type does not fail. It turns into a player.exception log entry. A caller has no way to check whether a type is one the switch really knows, short of reading the source.

What I want is a small read-only surface. It has getType, isKnownType, isRoleReversed, and target and argument. The first two need nothing but the field. isKnownType is true exactly for 0 through 19, because the case labels run contiguously from 0 to 19 and everything else falls to default. isRoleReversed is true for 1, 9 and 13. target returns the payload for those and the receiver otherwise, and argument returns the opposite.

I could have put a table of constants or a per-case description into the class. But the only thing that really varies in who-calls-whom is that three-element set. A private static predicate on the int keeps it in one place. The bigger risk is drift. If the accessors encode the reversal and run encodes it separately, a future case could be added to one and not the other. So I make run itself use target() and argument() in cases 1, 9 and 13. The reversal then lives only in isRoleReversed, and the switch simply reads it. The casts in those cases stay exactly as they are, so the same ClassCastException fires on a wrongly built task, in the same order.

In case 9 and case 13 the local is called argument and the new method is also called argument. Java keeps local variables and methods in separate namespaces, so argument = argument() compiles and means what it reads as. I keep the local because the surrounding cases all use it. Renaming it across eighteen cases would be churn for no purpose.

The non-reversed cases keep reading this.receiver and this.payload directly. For them target() and argument() would give back the same objects, so nothing is gained by touching them. Cases 4 and 5 wrap the payload in a CallbackAction before posting, and case 19 goes through QualityEventHandler. For these, target is still the receiver and argument is still the raw payload, which is the honest answer to "what was handed over". The default branch also fits. Its target is the reporter in the receiver slot and its argument is the Throwable in the payload slot. isKnownType is the flag that tells a caller this is the fallback.

An example with the present lines: a task with type 9, receiver an error E and payload a dispatcher D. From outside, receiver reads as E, which looks like the thing being called, and nothing reveals the type. With the new lines, getType gives 9, isRoleReversed gives true, target gives D and argument gives E. run still calls D.onPlayerError(E). A task with type 10, receiver D and payload the string "msg", gives isRoleReversed false, target D and argument "msg". run still calls D.onMessage("msg"). A task with type 25 gives isKnownType false, and target is the receiver, which run will cast to PlayerErrorReporter.

Existing construction is untouched. One caller builds a type 17 task with the four-argument overload, passing null as the marker. That puts rawConnector in payload and provider in receiver. Case 17 casts the receiver to EventLogDispatcher and logs the payload, which is no change. For that task target now reports provider and argument reports rawConnector, matching the call run makes. The public fields keep their names and meaning, and neither constructor changes.

The comments need care. The class comment should say that the type and the call's roles can be read without running the task. The field comment for type should point at getType. The comments above cases 1, 9 and 13 describe the reversal, and they stay true but should point at isRoleReversed so the two places stay linked. I do not want to suggest the accessors run anything. They are pure reads of final fields and have no side effects, so they are safe to call from any thread that can see the instance.

A test should build one task for every type from 0 through 19, plus a negative and a large value. It should assert that getType echoes the constructor, that isKnownType is true only inside 0 to 19, and that isRoleReversed is true only for 1, 9 and 13. For one reversed and one plain type it should check that target and argument swap as described. It should also check that both constructors give the same answers for the same logical roles. Ideally it also drives run on a mocked dispatcher for type 9 and type 13. That confirms the call still reaches the payload with the receiver as the error.

@@ -2,12 +2,14 @@
  * Defers one call as a Runnable. An int type picks which method run invokes and how the receiver
  * and payload are cast. Most cases call a method on the receiver with the payload as the argument.
  * A few reverse those roles, and any type outside 0 to 19 logs the payload as a thrown exception.
+ * The type, whether it is a known case, and the target and argument of the call can be read
+ * without running the task.
  */
 package unnamed;
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the switch case in run and is fixed for the life of the task.
+     * Selects the switch case in run and is fixed for the life of the task; read it with getType.
      */
     private final int type;
     public final Object receiver;
@@ -29,6 +31,46 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the type that selects the switch case in run.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns true when the type is one of the cases 0 to 19 in run; any other type logs the
+     * payload as a thrown exception.
+     */
+    public boolean isKnownType() {
+        return this.type >= 0 && this.type <= 19;
+    }
+
+    /**
+     * Returns true for the types where run calls into the payload and passes the receiver along.
+     */
+    public boolean isRoleReversed() {
+        return isRoleReversed(this.type);
+    }
+
+    private static boolean isRoleReversed(int type) {
+        return type == 1 || type == 9 || type == 13;
+    }
+
+    /**
+     * Returns the object run calls into: the payload for reversed types, the receiver otherwise.
+     */
+    public Object target() {
+        return isRoleReversed() ? this.payload : this.receiver;
+    }
+
+    /**
+     * Returns the object run passes along: the receiver for reversed types, the payload otherwise.
+     */
+    public Object argument() {
+        return isRoleReversed() ? this.receiver : this.payload;
+    }
+
     @Override
     public final void run() {
         Object argument;
@@ -38,9 +80,10 @@
                 argument = this.payload;
                 ((VideoCacheController) this.receiver).handleVideoId((String) argument);
                 return;
-            // Here the payload is the handler, and its event bus posts the receiver as the event.
+            // Here the payload is the handler, and its event bus posts the receiver as the event;
+            // see isRoleReversed.
             case 1:
-                ((SessionHandler) this.payload).eventBus.post((SessionEvent) this.receiver);
+                ((SessionHandler) target()).eventBus.post((SessionEvent) argument());
                 return;
             case 2:
                 argument = this.payload;
@@ -75,11 +118,11 @@
                 argument = this.payload;
                 ((PlayerStateTracker) this.receiver).onState((StateInfo) argument);
                 return;
-            // The roles are reversed here: the payload is the dispatcher and the receiver is the
-            // error.
+            // The roles are reversed here (see isRoleReversed): the payload is the dispatcher and
+            // the receiver is the error.
             case 9:
-                argument = this.receiver;
-                ((PlayerEventDispatcher) this.payload).onPlayerError((PlayerError) argument);
+                argument = argument();
+                ((PlayerEventDispatcher) target()).onPlayerError((PlayerError) argument);
                 return;
             // Cases 10 through 16 send messages, protos and log events either straight to a
             // dispatcher or through a holder's dispatcher field.
@@ -97,8 +140,8 @@
                 return;
             // Same reversal as case 9, but the call goes through the holder's dispatcher field.
             case 13:
-                argument = this.receiver;
-                ((DispatcherHolder) this.payload).dispatcher.onPlayerError((PlayerError) argument);
+                argument = argument();
+                ((DispatcherHolder) target()).dispatcher.onPlayerError((PlayerError) argument);
                 return;
             case 14:
                 argument = this.payload;
